On the four-view screen, tapping a view hides it, and nothing the user does on the screen brings it back. A stray tap is only reversed when the activity happens to be recreated, for example by rotating the device, and then every hidden view returns at once.

Let the Back button undo these taps: each press should show the most recently hidden view again, and Back should leave the screen as usual once nothing is hidden. Hidden views and their order should survive recreation, so rotating no longer reveals them and Back still works afterwards.

Each of the four listeners does one thing when its view is tapped: it calls setVisibility with View.INVISIBLE on the captured view. The comment in the first listener states the consequence plainly: nothing in the class makes the view visible again, so it stays hidden until the activity is recreated. That is the gap. A tap is a one-way action, and the only way back is a side effect of the activity being rebuilt.

That side effect is a poor substitute for an undo. Android does not store a view's visibility in its saved state, so a rotation inflates the layout afresh and everything the user hid comes back together. Someone who hid one view by mistake and two on purpose cannot recover just the mistaken one, and someone who likes the current arrangement loses it by turning the device.

The cause is that the activity keeps no record of what was hidden. The listeners change the view and forget about it. Any undo needs at least the set of hidden views, and a sensible undo also needs the order, because the tap most likely to be a mistake is the latest one. So the core of the change is an ordered list held by the activity, appended to on every hide and consumed from the end.

I pick the Back button as the trigger. A hidden view cannot be tapped to return, since an INVISIBLE view receives no touches, so the gesture has to live outside the four views. A new button would need a layout change and a new string, which goes beyond this class. Back already carries the meaning of stepping out of the latest state, and with nothing hidden it can fall through to super.onBackPressed and behave as it does now.

There is a cost that I want stated openly. With views hidden, Back no longer leaves the screen on the first press. In the worst case, with all four hidden, it takes four presses to show them and a fifth to leave. I think that is acceptable because every one of those presses has a visible effect, and the count is bounded by the number of views.

The list holds view ids rather than View references. References would be simpler while the activity lives, but they belong to one inflated layout and cannot go into a Bundle. Ids can, through putIntegerArrayList, and findViewById turns them back into views in whichever instance is current. I write the type argument out in full on the constructor call, so the code does not depend on a newer language level than the anonymous classes here need.

The four listeners now share one method, hideView, instead of each calling setVisibility. Hiding and recording have to happen together; if they were written out four times, one of them could drift and leave a view that Back never finds. The note about INVISIBLE keeping the view's space, unlike GONE, moves into that method, and the claim that nothing makes the view visible again goes away because it stops being true.

hideView ignores a view whose id is already in the list. A second tap on a hidden view should not normally arrive, but a click can also be triggered from code or by an accessibility service. Without the check the same id would be recorded twice, and one press of Back would then appear to do nothing, because it would show a view that is already showing.

Take a concrete case: the user taps the first view and then the third. Under the present lines both become INVISIBLE, and pressing Back reaches the default handling, which normally leaves the screen. Under the new lines the list holds the first view's id followed by the third's. The first Back removes the last entry and shows the third view, the second shows the first view, and the third finds the list empty and goes to super.onBackPressed.

Now the same two taps followed by a rotation. At present the new instance starts with all four views showing. With the change, onSaveInstanceState stores the two ids, the new instance reads them after its listeners are set, and both views are hidden again in the same order. Back then shows the third view first, exactly as it would have without the rotation. This is a deliberate change in what rotating does, and the undo would be unreliable without it, since turning the device would silently empty the history.

Restoring goes through hideView as well, one saved id at a time, so the view's visibility and the new instance's list cannot disagree. On a first launch the Bundle is null and the method returns at once; a Bundle without the key gives a null list and is treated the same way. I also skip an id that findViewById cannot resolve. That is improbable, but saved state could outlive an app update that renumbers resources, and a missing entry is better than a crash at startup.

When saving, I put a copy of the list into the Bundle rather than the list itself. The activity may be stopped and then return without being recreated, after which taps and Back presses keep altering the live list. A copy keeps the saved state a snapshot of the moment it was taken. In the other direction, the new instance only reads the saved list and fills its own, so the two instances never share one.

Showing a view again always sets View.VISIBLE. That is the right value to return to because a view has to be visible to be tapped in the first place, so no earlier visibility needs to be remembered. The lookup in that step needs no null check either: an id only enters the list through hideView, which is given a real view from the current layout. The call sits before the relay chain in onCreate, and nothing in that chain needs to know about it; its last step only creates a GridView and sets that view's visibility.

A test should pin down the order and the fall-through: hide the first and third views, press Back twice, check that the third returns before the first, and check that the activity only finishes on the next press. A second test should recreate the activity between the taps and the Back presses and expect the same sequence. A third should click one view twice from code and confirm that a single Back shows it and the next one leaves. One point still has to be checked outside this class: if the app opts into the newer predictive back handling, onBackPressed is not called on recent Android versions, though an activity written in this style probably does not.

@@ -4,6 +4,8 @@
  * toast. All of this happens once per creation of the activity, inside onCreate and in that order.
  * The SettingsData instance is a local, so its values are dropped when onCreate returns. Its
  * constructor prints ten lines to standard output before the toast appears.
+ * Back undoes the taps one at a time, latest first, and leaves the screen once no view is hidden.
+ * The hidden views and their order are kept when the activity is recreated.
  */
 package com.beldavo.app;
 
@@ -15,7 +17,16 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 public class FourViewsActivity extends Activity{
+
+	// Key under which the ids of the hidden views are kept in the saved instance state.
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	// Ids of the views hidden by a tap, oldest first. Ids are kept instead of the views because
+	// they can be saved in a Bundle and looked up again in a newly created layout.
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,10 +42,8 @@
 				firstView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// INVISIBLE keeps the view's space in the layout, unlike GONE. Nothing in
-						// this class makes the view visible again, so it stays hidden until the
-						// activity is recreated.
-						firstView.setVisibility(View.INVISIBLE);
+						// The view stays hidden until Back brings it back.
+						hideView(firstView);
 					}
 				});
          // Same pattern as the first view: a tap hides only the view that was tapped.
@@ -42,23 +51,26 @@
 				secondView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						secondView.setVisibility(View.INVISIBLE);
+						hideView(secondView);
 					}
 				});
          final View thirdView=findViewById(R.id.ziplbyndjmt);
 				thirdView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						thirdView.setVisibility(View.INVISIBLE);
+						hideView(thirdView);
 					}
 				});
          final View fourthView=findViewById(R.id.tfhreyu);
 				fourthView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						fourthView.setVisibility(View.INVISIBLE);
-					}
-				});
+						hideView(fourthView);
+					}
+				});
+		// The layout was just inflated with its own visibilities, so views that were hidden
+		// before a recreation have to be hidden again here.
+		restoreHiddenViews(savedInstanceState);
 		 // Runs synchronously on the UI thread: eighteen relay steps plus showGridView, so
 		 // nineteen nested calls before control returns here.
 		 secondRelayStep01();
@@ -159,4 +171,63 @@
 		gridViewf.setVisibility(View.VISIBLE);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is stored, so later taps and Back presses do not alter the saved state.
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS,
+				new ArrayList<Integer>(hiddenViewIds));
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back leaves the screen only when there is no hidden view left to show.
+		if (!showLastHiddenView()) {
+			super.onBackPressed();
+		}
+	}
+
+	// Hides a view and records it as the next one that Back brings back
+	void hideView(View view) {
+		// A view recorded twice would cost the user a Back press without any visible effect.
+		if (hiddenViewIds.contains(view.getId())) {
+			return;
+		}
+		// INVISIBLE keeps the view's space in the layout, unlike GONE.
+		view.setVisibility(View.INVISIBLE);
+		hiddenViewIds.add(view.getId());
+	}
+
+	// Shows the most recently hidden view; returns false if no view is hidden
+	boolean showLastHiddenView() {
+		if (hiddenViewIds.isEmpty()) {
+			return false;
+		}
+		int lastHiddenId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+		// Only hideView adds ids, and it is given views of this layout, so the lookup succeeds.
+		View lastHiddenView = findViewById(lastHiddenId);
+		lastHiddenView.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	// Hides the views that were hidden when the state was saved, in the same order
+	void restoreHiddenViews(Bundle savedInstanceState) {
+		// There is no saved state on a first launch.
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> savedIds =
+				savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (savedIds == null) {
+			return;
+		}
+		for (int savedId : savedIds) {
+			View savedView = findViewById(savedId);
+			// An id that the layout does not have is skipped; ids can change with an app update.
+			if (savedView != null) {
+				hideView(savedView);
+			}
+		}
+	}
+
 }
